The revenue screen has no way to refresh the page you are looking at. Each page reloads its data only when it becomes the selected page, and page 0 also loads once when the screen opens. Tapping the button of the page already showing only moves the pager to the page it is already on, so nothing happens. To see fresh figures you have to swipe away and back. Tapping the highlighted button should reload that page's data once. Tapping another button and swiping should keep working as they do now, with each new page loading once.

The screen is a ViewPager with three page views: sales at index 0, customer payment at 1 and total at 2. Three buttons above it act as a segmented control. `activeSegment` holds the selected index, and both the button click handler and the pager's `onPageSelected` listener write it. Data loading happens in two places only. `incomingView.loadData()` runs once in `loadTabViews` when the page is created. After that, `onPageSelected` calls `loadData()` on whichever page was just selected.

The gap is what happens when the user taps the button of the page already on screen. The click handler takes the matching branch, sets `activeSegment` to the same value, repaints the colours as they already are, and calls `vp.setCurrentItem(activeSegment)`. The pager is already on that item, so `onPageSelected` never fires and no `loadData()` call happens. For example, on the sales page right after opening the screen, tapping the sales button leaves `activeSegment` at 0 and the pager at 0, with no reload. To refresh, the user has to swipe to another page and back, which also loads the neighbouring page for nothing. A highlighted button that does nothing when tapped is a natural place to put "refresh this page", so I want it to reload the current page.

The page views are locals in `loadTabViews`, captured by the anonymous page listener as `final` variables. The click handler is built in `setupSegmentedControl`, a different method, and cannot reach them. I will turn `incomingView`, `payView` and `totalView` into fields. `loadTabViews` still creates them in the same order, with the same delegates, and still makes the one initial `incomingView.loadData()` call. It now assigns the fields instead of declaring locals. The anonymous listener reads the fields, which it can do without the `final` modifiers.

Next I need a single place that maps an index to its page's `loadData()`. Today that switch is inlined in `onPageSelected` and mixed in with the button clicks. I will pull it out into a small `reloadSegment(int)` helper with the same three cases. I will also pull the colouring into a `highlightSegment(int)` helper that calls `refreshSegmentedButtonColors` once per button with `index == 0`, `index == 1` and `index == 2`. This is the same colouring the three branches of the click handler spell out by hand, and the initial styling in `setupSegmentedControl` becomes `highlightSegment(activeSegment)`. Because `init` sets `activeSegment=0` just before calling `setupSegmentedControl`, the sales button is still the one highlighted at start, so the comment there stays true. A third helper, `segmentIndexOf(View)`, turns a button reference into 0, 1 or 2, or -1 for anything else. That matches the current handler telling the buttons apart by reference.

The click handler then becomes simple. It looks up the index and returns if the view is not one of the three buttons, unlike the current `if/else if` chain, which falls through without matching and still calls `vp.setCurrentItem(activeSegment)`. If the index equals `activeSegment` and `vp.getCurrentItem()` is already that index, it calls `reloadSegment(index)` and stops. Otherwise it sets `activeSegment`, highlights the button and calls `vp.setCurrentItem(index)` as it does today. I check both `activeSegment` and the pager's current item so the reload only happens when the tapped page really is the one on screen, even if the two ever disagree for a moment.

The main pitfall is in `onPageSelected`. Today it calls `performClick()` on the matching button to get the colours and index updated. That runs the click handler, which calls `setCurrentItem` on the page the pager is already on. It is harmless now because such a tap does nothing. With the new handler, that same synthetic click would find `index == activeSegment` and the pager already on that item, so it would reload the page. `onPageSelected` would then call `loadData()` a second time, and every swipe would load twice. So `onPageSelected` must stop going through the click handler. It will set `activeSegment = position`, call `highlightSegment(position)` and then `reloadSegment(position)`. The visible result of a swipe is the same as today: the right button highlighted, the index updated, one load. The pager no longer gets the pointless `setCurrentItem` back onto its own page.

I also considered keeping `performClick()` and guarding the reload with a flag set around the call. That adds state that only exists to undo a detour, and the detour itself is the awkward part that the comment in `onPageSelected` already admits to. Calling the highlight helper directly is clearer and removes the loop between the listener and the handler.

Here is a tap on a different button. From the sales page, tapping the payment button gives index 1, which is not `activeSegment` 0. The handler sets `activeSegment` to 1, highlights the payment button and calls `vp.setCurrentItem(1)`. The pager changes item and dispatches `onPageSelected(1)`. That sets the index again, highlights again (a no-op) and calls `payView.loadData()` once. Today the same tap reaches `payView.loadData()` once as well, through `performClick` and its no-op `setCurrentItem(1)`. So the number of loads for a page change does not move.

Here is a tap on the same button. On the payment page, with `activeSegment` 1 and the pager on 1, tapping the payment button today ends in `vp.setCurrentItem(1)` and nothing else. With the change it calls `reloadSegment(1)`, which is `payView.loadData()`, exactly once. On the total page the same applies with `totalView.loadData()`. On the sales page right after opening, a tap reloads the sales data a second time. That is the point of the feature, not a duplicate of the initial load.

`OrderCustomerTotalView` still gets no delegate. `openClientPayBill` and `openIncomingPayBill` are untouched, so the bill screens open as before. The layout id, the title, the back button and the order of the three views given to `TabAdapter` all stay as they are. A screen that other code creates and that tests reach through `getView()` still has the same buttons and pager ids.

Two comments become false and need fixing. The class comment says that swiping to a page clicks the matching button. It will instead say that swiping highlights the matching button and reloads, and that tapping the button of the page already showing reloads that page. The comment inside `onPageSelected` about clicking the button and the click resetting the pager no longer applies. I will replace it with a note that the button is highlighted without going through the click handler, so the page loads only once. The comment in `loadTabViews` about only the sales page loading at creation stays correct and I keep it.

One remaining edge is a tap arriving while the pager is still settling after a swipe. `onPageSelected` fires when the target page is chosen, before the scroll finishes, so `activeSegment` and `getCurrentItem()` already point at the new page. A tap on that page's button during the settle therefore counts as a tap on the current page and reloads it. That seems the right reading of the user's intent. Whether `loadData()` copes with being called again while a previous load is still in flight depends on the page views. They are probably written to be reloaded, since `onPageSelected` already calls them repeatedly, but that is still worth checking.

A test should pin down four cases, counting each page's loads. Tapping the highlighted sales button right after the screen opens triggers one more sales load and leaves the pager on 0. Tapping the payment button from the sales page moves to page 1, highlights only that button and loads the payment page exactly once. Swiping from 0 to 2 loads the total page once and highlights the total button. Tapping the total button again then loads it once more.

@@ -1,8 +1,9 @@
 /*
  * Builds a revenue screen with three swipeable pages: sales detail, customer payment detail and
  * total detail. A row of three buttons works as a segmented control over a ViewPager, and
- * activeSegment holds the selected index for both. Tapping a button selects its page. Swiping to a
- * page clicks the matching button and reloads that page's data. The sales and payment pages report
+ * activeSegment holds the selected index for both. Tapping a button selects its page, and tapping
+ * the button of the page already showing reloads that page. Swiping to a page highlights the
+ * matching button and reloads that page's data. The sales and payment pages report
  * taps back through the two delegate methods, which open bill fragments through the main activity.
  */
 package com.smart.android.smartcus.fragment;
@@ -36,6 +37,13 @@
      * listener.
      */
     private int activeSegment;
+    /**
+     * The three page views in pager order, kept so a page can be reloaded when its button is
+     * tapped again while it is already showing.
+     */
+    private OrderIncomingView incomingView;
+    private OrderCustomerPayView payView;
+    private OrderCustomerTotalView totalView;
 
     @Override
     protected int layoutId() {
@@ -84,37 +92,29 @@
 
     private void setupSegmentedControl() {
         // Style segmented controls
-        refreshSegmentedButtonColors(toggleButtonincoming, true);
         // Initial styling highlights the sales button because the pager starts on page 0.
-        refreshSegmentedButtonColors(toggleButtonpay, false);
-        refreshSegmentedButtonColors(toggleButtontotal, false);
+        highlightSegment(activeSegment);
 
 
         // Make toggle buttons tappable
         View.OnClickListener clickHandler = view -> {
-            // Each branch sets the index and highlights exactly one button; afterwards the pager
-            // moves to that index.
-            if (view == toggleButtonincoming) {
-                activeSegment = 0;
-                refreshSegmentedButtonColors(toggleButtonincoming, true);
-                refreshSegmentedButtonColors(toggleButtonpay, false);
-                refreshSegmentedButtonColors(toggleButtontotal, false);
-
-            } else if (view == toggleButtonpay) {
-                activeSegment = 1;
-                refreshSegmentedButtonColors(toggleButtonincoming, false);
-                refreshSegmentedButtonColors(toggleButtonpay, true);
-                refreshSegmentedButtonColors(toggleButtontotal, false);
-
-            } else if (view == toggleButtontotal) {
-                activeSegment = 2;
-                refreshSegmentedButtonColors(toggleButtonincoming, false);
-                refreshSegmentedButtonColors(toggleButtonpay, false);
-                refreshSegmentedButtonColors(toggleButtontotal, true);
-            }
-
-            // Show the selected page
-            vp.setCurrentItem(activeSegment);
+            int index = segmentIndexOf(view);
+            if (index < 0) {
+                return;
+            }
+
+            // Tapping the button of the page already showing reloads that page, because moving
+            // the pager to its current item would not fire onPageSelected.
+            if (index == activeSegment && vp.getCurrentItem() == index) {
+                reloadSegment(index);
+                return;
+            }
+
+            // Otherwise set the index, highlight exactly one button and show the selected page;
+            // onPageSelected then loads its data.
+            activeSegment = index;
+            highlightSegment(index);
+            vp.setCurrentItem(index);
         };
 
         // All three buttons share one handler, which tells them apart by reference.
@@ -140,26 +140,66 @@
     }
 
     /**
+     * Highlights the button of the given page index and shows the other two as unselected.
+     */
+    private void highlightSegment(int index) {
+        refreshSegmentedButtonColors(toggleButtonincoming, index == 0);
+        refreshSegmentedButtonColors(toggleButtonpay, index == 1);
+        refreshSegmentedButtonColors(toggleButtontotal, index == 2);
+    }
+
+    /**
+     * Returns the page index of a segment button, or -1 for any other view.
+     */
+    private int segmentIndexOf(View view) {
+        if (view == toggleButtonincoming) {
+            return 0;
+        } else if (view == toggleButtonpay) {
+            return 1;
+        } else if (view == toggleButtontotal) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the data of the page at the given index.
+     */
+    private void reloadSegment(int index) {
+        switch (index) {
+            case 0:
+                incomingView.loadData();
+                break;
+            case 1:
+                payView.loadData();
+                break;
+            case 2:
+                totalView.loadData();
+                break;
+        }
+    }
+
+    /**
      * Creates the three page views, hands them to the adapter in index order and wires swipe
      * handling.
      */
     private void loadTabViews() {
         List<View> views = new ArrayList<>();
         //销售额明细
-        final OrderIncomingView incomingView = new OrderIncomingView(context);
+        incomingView = new OrderIncomingView(context);
         // Only the sales page loads at creation, because the pager shows page 0 without firing
         // onPageSelected for it; the other two pages load when they are first selected.
         incomingView.loadData();
         incomingView.setDetegate(this);
         views.add(incomingView);
         //付款明细
-        final OrderCustomerPayView payView = new OrderCustomerPayView(context);
+        payView = new OrderCustomerPayView(context);
         // Only the sales and payment pages get this fragment as their delegate; the total page has
         // none.
         payView.setDetegate(this);
         views.add(payView);
         //总额明细
-        final OrderCustomerTotalView totalView = new OrderCustomerTotalView(context);
+        totalView = new OrderCustomerTotalView(context);
         views.add(totalView);
 
         final TabAdapter adapter = new TabAdapter(views);
@@ -174,24 +214,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When a swipe lands on a page, the matching button is clicked so its color and
-                // the index update, and that page's data is reloaded each time it is selected. The
-                // click then sets the pager to the page it is already on.
+                // When a swipe lands on a page, the matching button is highlighted and the index
+                // updated, and that page's data is reloaded each time it is selected. The button is
+                // not clicked, so the click handler does not reload the same page a second time.
                 activeSegment = position;
-                switch (position) {
-                    case 0:
-                        toggleButtonincoming.performClick();
-                        incomingView.loadData();
-                        break;
-                    case 1:
-                        toggleButtonpay.performClick();
-                        payView.loadData();
-                        break;
-                    case 2:
-                        toggleButtontotal.performClick();
-                        totalView.loadData();
-                        break;
-                }
+                highlightSegment(position);
+                reloadSegment(position);
             }
 
             @Override
